When someone picks a custom date range whose From is equal to or later than its To, the range is quietly marked invalid and nothing says why. Tell the user as soon as it happens, whichever end they changed, and make the log describe the actual fault.

The picker callback handles its two ends differently. For type 1 it sets validDate to true, then sets it back to false if start is not before end, and logs "Start date before End date", which is the opposite of what the condition has just found. For type 2 it assigns the result of the comparison directly and logs nothing about a failure. In both cases the label takes the new value and this callback shows no message, so the user is left with a range that looks accepted.

I want a single check that runs after either end has been stored. Both branches update their Calendar first, so placing the comparison after the when sees the picked value for both. Repeating the message in each branch would be a smaller change, but that split is what lets the two differ. A Toast suits this because the callback already has the context in scope and the labels can go on showing what was picked. Rejecting the selection would be worse: someone moving the whole range later may well set From first and To second, so the invalid state can be a passing one. The wording therefore states the rule and does not claim the pick was discarded.

Take a To of 10:00 and a From picked as 10:00 on the same day. Today validDate becomes false and the log claims the start is before the end; afterwards validDate is still false, the user reads "From date must be before To date", and the log says the start is not before the end. Picking To as 10:00 against a From of 10:00 gives false with no explanation today, and will give the same message. A From of 09:00 against 10:00 stays valid and silent.

The comparison stays strict, so validity does not change for either end. SingleDateClickListener passes 2, and the signature it calls is untouched. Moving the check out of the branches means any other type would also be checked, though I know of no caller that passes one. The host probably reads validDate when the filter is applied, so a test should pin that flag for earlier, equal and later values from both ends, along with the message appearing only when it is false.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
@@ -211,19 +212,9 @@
                                     filterActivity?.fromDate = DateUtils.getFormattedDate(date, "d MMM, yyyy h:mm a")
                                     filterActivity?.filterModel?.fromText = filterActivity?.fromDate
                                     requireView().findViewById<TextView>(R.id.fromtxt).text = "From: ${filterActivity?.filterModel?.fromText!!}"
-                                    filterActivity?.filterModel?.validDate = true
 
                                     Log.e("TAG", "From date = ${filterActivity?.toDate}")
                                     Log.e("TAG", "From UTC date = ${filterActivity?.filterModel?.fromDate}")
-
-                                    // A from date equal to or after the current to date marks the
-                                    // filter invalid; the to branch checks the range again.
-                                    if (!start?.time!!.before(end?.time)) {
-                                        filterActivity?.filterModel?.validDate = false
-                                        Log.e("TAG", "Start date before End date")
-                                        Log.e("TAG", "Start date = ${start?.time}")
-                                        Log.e("TAG", "End date = ${end?.time}")
-                                    }
                                 }
                                 2 -> {
                                     end?.time = date
@@ -232,14 +223,20 @@
                                     filterActivity?.toDate = DateUtils.getFormattedDate(date, "d MMM, yyyy h:mm a")
                                     filterActivity?.filterModel?.toText = filterActivity?.toDate
                                     requireView().findViewById<TextView>(R.id.totxt).text = "To: ${filterActivity?.filterModel?.toText!!}"
-                                    // Valid only when start is strictly before end; picking an end
-                                    // equal to the start, such as 10:00 against 10:00, gives
-                                    // false.
-                                    filterActivity?.filterModel?.validDate = start?.time!!.before(end?.time)
 
                                     Log.e("TAG", "From date = ${filterActivity?.toDate}")
                                     Log.e("TAG", "From UTC date = ${filterActivity?.filterModel?.toDate}")
                                 }
+                            }
+                            // Valid only when start is strictly before end, whichever of them was
+                            // picked; equal values, such as 10:00 against 10:00, are invalid.
+                            val isRangeValid = start?.time!!.before(end?.time)
+                            filterActivity?.filterModel?.validDate = isRangeValid
+                            if (!isRangeValid) {
+                                Toast.makeText(context, "From date must be before To date", Toast.LENGTH_LONG).show()
+                                Log.e("TAG", "Start date is not before End date")
+                                Log.e("TAG", "Start date = ${start?.time}")
+                                Log.e("TAG", "End date = ${end?.time}")
                             }
                         }
                     })
